Stopping an engine while its ad is expanded in the full-screen dialog can leave the ad view stranded. When stop runs, the dialog is dismissed and then dropped, so the view is not reliably put back into the ad container. The next start then makes visible a view that is not on screen. Whether the view comes back, and whether JS receives a stray collapse, depends on when the dialog reports its own destruction.

Wanted: after stop, the ad view is always back in its container. Replacing an open dialog on a second expand should not tell JS the ad collapsed. Teardown should behave the same way in every case.

All dialog handling goes through one path today. collapse() only calls dismiss on the current dialog. The rest is left to onDestroyListener, but only when the dialog passed to it is still the one the field holds. In that case the listener clears the field, detaches adView from the dialog's hierarchy, resets the desired size to 0x0, adds the view back to parentView and sends a "collapse" call to JS. That suits the case where JS asks to collapse. The other three callers of collapse() are stop, destroy and expand, and none of them wants exactly that.

stop calls collapse() and then sets dialog to null. Its comment explains that this stops the later destroy callback from matching, so the restore and the collapse call are skipped. Skipping the collapse call is fine, because JS has just received "stop". Skipping the restore is not. adView was detached from parentView when it was expanded, and nothing else puts it back. start only changes its layout params, its desired size and its visibility. It never re-adds the view. After stop on an expanded ad, the next start makes a view visible that still sits in a dismissed dialog's hierarchy, so the ad never appears.

The behaviour also depends on timing I do not control here. If AdDialog calls its destroy listener inside dismiss, the field still matches at that moment. The restore then happens after all, and JS gets "collapse" right after "stop". If the callback comes later, the view is stranded. Each outcome is wrong in its own way, and which one happens depends on AdDialog, which probably reports from its dismiss handling. expand has the same weakness. When it replaces an open dialog, a synchronous callback would send "collapse" to JS in the middle of an expand and re-add the view to parentView, only for the next lines to remove it again.

My fix separates two actions that collapse() currently mixes. The first is putting the view back: detach from the current parent, reset the desired size, add to parentView. That becomes a small private method, and onDestroyListener calls it in place of its inline block, so the user-driven collapse behaves exactly as before. The second is dropping the dialog without the listener's side effects. That method copies the field, sets it to null before dismissing, and reports whether a dialog existed. The field is cleared before dismiss, so the destroy callback never matches, whether it arrives during dismiss or afterwards. This removes the timing dependence altogether.

With both pieces in place, stop sends "stop", drops the dialog, and restores the view only if a dialog was actually open. Without a dialog, adView is still in parentView, and removing and re-adding it there would be pointless. expand drops any existing dialog and gives JS no collapse, since the ad stays expanded in the new dialog. Its existing lines already detach adView from whatever parent it has before creating the new dialog, so the old dialog's hierarchy lets go of the view. destroy drops the dialog without a restore, because the lines that follow remove adView from any parent and clear it.

I considered simply moving the "dialog = null" in stop above collapse(). That fixes the stray JS call but still leaves the view stranded, because nothing restores it. I also considered letting stop keep the field so that onDestroyListener always runs. That would reinstate the "collapse" JS call after "stop", and the result would still depend on when the callback fires. Splitting restore from notification is the only option that makes each caller do exactly what it needs.

Here is an example. JS asks to expand to 200x150 dp at density 2.0, so expand gets 400x300 px and the view moves into a dialog with desired size 400x300. stop is then called. Under the present lines with a later callback, adView stays inside the dismissed dialog. The next start resets its desired size to 0x0 and makes it visible, but it is not in parentView, so nothing shows. With a synchronous callback, the view is restored and JS receives "stop" followed by "collapse". Under the new lines, the view is in parentView with desired size 0x0, JS receives only "stop", and the next start shows the ad normally. In a second example, onExpand arrives twice. Today the first dialog's dismiss may push "collapse" to JS between the two expands. With the change JS hears nothing extra, and the view ends up in the second dialog.

One visible difference to note: destroy no longer routes through onDestroyListener. So even where the callback would have been synchronous, JS no longer receives a "collapse" call during teardown. The WebView is destroyed a few lines later anyway. collapse() stays public and unchanged for the JS-initiated path, and its comment now names the listener as the only place that clears the field for that path. The onDestroyListener comment about replaced or stopped dialogs stays true, because both expand and stop now clear the field before dismissing.

A test should expand through an onExpand event without app layout, call stop, and check that adView's parent is parentView, that its desired size is 0x0, and that the last JS URL is the stop call. It should run this with the dialog callback both synchronous and deferred. A second test should fire onExpand twice and check that no collapse call is executed and that the view belongs to the newest dialog. A third should dismiss the dialog directly and confirm that the view is restored and "collapse" is sent, as today.

@@ -384,19 +384,8 @@
 			if (WebViewEngine.this.dialog == dialog)
 			{
 				WebViewEngine.this.dialog = null;
-				// The view must leave the dialog's hierarchy before it can be added back to
-				// parentView. Its desired size is reset so it lays out normally, and JS is then
-				// told the ad collapsed.
-				ViewGroup viewGroup = (ViewGroup) adView.getParent();
-				if (viewGroup != null)
-				{
-					viewGroup.removeView(adView);
-				}
-				adView.setDesiredSize(0, 0);
-				if (parentView != null)
-				{
-					parentView.addView(adView);
-				}
+				// The view goes back into parentView, and JS is then told the ad collapsed.
+				restoreAdView();
 				JSCall call = new DefaultJSCall("collapse");
 				executeJSCall(call);
 			}
@@ -508,8 +497,45 @@
 	}
 
 	/**
-	 * This only dismisses the dialog. The dialog field is cleared by onDestroyListener or by the
-	 * caller.
+	 * Moves the ad view out of whatever holds it, usually the dialog's hierarchy, and back into
+	 * parentView. Its desired size is reset so it lays out normally.
+	 */
+	private void restoreAdView()
+	{
+		// The view must leave the dialog's hierarchy before it can be added back to parentView.
+		ViewGroup viewGroup = (ViewGroup) adView.getParent();
+		if (viewGroup != null)
+		{
+			viewGroup.removeView(adView);
+		}
+		adView.setDesiredSize(0, 0);
+		if (parentView != null)
+		{
+			parentView.addView(adView);
+		}
+	}
+
+	/**
+	 * Drops and dismisses the current dialog without going through onDestroyListener. The field
+	 * is cleared before dismiss, so the dialog's destroy callback no longer matches, whether it
+	 * comes during dismiss or later. Returns whether there was a dialog.
+	 */
+	private boolean dropDialog()
+	{
+		AdDialog oldDialog = dialog;
+		if (oldDialog == null)
+		{
+			return false;
+		}
+		dialog = null;
+		Tracer.d("drop expanded dialog");
+		oldDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * This only dismisses the dialog. The dialog field is cleared by onDestroyListener, which also
+	 * puts the view back and tells JS the ad collapsed.
 	 */
 	public void collapse()
 	{
@@ -528,8 +554,8 @@
 		if (!isDestroyed())
 		{
 			super.destroy();
-			collapse();
-			dialog = null;
+			// The view is removed from any parent below, so it is not restored first.
+			dropDialog();
 			jsEventProcessor.clear();
 			jsEventProcessor = null;
 			ViewGroup parent = (ViewGroup) adView.getParent();
@@ -548,11 +574,9 @@
 
 	public void expand(int width, int height)
 	{
-		// Any existing dialog is closed first, so that only one expanded dialog exists at a time.
-		if (dialog != null)
-		{
-			collapse();
-		}
+		// Any existing dialog is dropped first, so that only one expanded dialog exists at a time.
+		// JS is not told about a collapse, since the ad stays expanded in the new dialog.
+		dropDialog();
 		Tracer.d("expand ad");
 		// An Android view can have only one parent, so the ad view is detached before the dialog
 		// adopts it.
@@ -633,10 +657,12 @@
 		adView.setVisibility(View.INVISIBLE);
 		JSCall call = new DefaultJSCall("stop");
 		executeJSCall(call);
-		collapse();
-		// Clearing the field at once means the dialog's later destroy callback no longer matches
-		// and skips the restore and the collapse call.
-		dialog = null;
+		// JS has just been told to stop, so it gets no collapse call, but the view must still go
+		// back into parentView, or the next start would show a view that has no parent.
+		if (dropDialog())
+		{
+			restoreAdView();
+		}
 	}
 
 	@Override
